Deleting messages by kind, and fetching the newest message of a kind, always cover every conversation in the messages table. A chat screen that only wants to clear its own leftover loading rows therefore also removes those of other conversations. Let callers optionally limit both operations to one talk type. Calls that give only the kind must behave exactly as they do today.

Both `deleteByType` and `latestByType` select rows with the single condition `who` = ?. The table also has a `talkType` column, which separates one conversation from another, but neither function lets a caller use it. The comment on `deleteByType` gives clearing the loading rows left from the last visit as its example. That cleanup is reasonable when nothing else is running, but it reaches too far when a screen only means to tidy its own conversation. `latestByType` has the same gap when reading, because the newest row of a kind may belong to a different conversation.

I want an optional `talkType` parameter on both functions, with null as its default. Null is a better marker than a number such as 0 or -1, since nothing in these statements reserves a `talkType` value to mean "all". Separate functions for the narrowed case would repeat the whole query and the `performSuspending` call for one extra condition. For `latestByType`, filtering the result in Kotlin would be wrong: LIMIT 1 has already discarded the other rows, so a match in the requested conversation could be missed. The condition has to be in the SQL.

The condition and its bindings must agree on the number of placeholders, so I keep them together in two small private helpers that both functions use. One returns the WHERE condition, with either one or two placeholders, and the other binds `who` at position 1 and, when it is present, `talkType` at position 2. Only fixed text goes into the SQL string. Both values are still bound, which keeps to the comment above these functions saying that each statement has its values bound.

Take two rows of kind 2: one in talk type 1 stamped 200, and one in talk type 5 stamped 100. Today `deleteByType(2)` deletes both rows, and `latestByType(2)` returns the row stamped 200. Those calls still produce the same SQL and the same results. With the new argument, `deleteByType(2, 5)` deletes only the row stamped 100, and `latestByType(2, 5)` returns that row even though a newer one exists in talk type 1. If talk type 5 has no row of kind 2, `latestByType(2, 5)` returns null through the existing `step()` check, and the delete simply matches nothing.

Existing Kotlin calls with one argument still compile, because the new parameter comes last and has a default. Whether any screen should start passing its talk type is a separate decision for that screen. A test should use rows of the same kind in two talk types and check both functions with and without the argument. It should also pass 0 as the talk type, to pin down that 0 is treated as a real filter and not as "no filter". Finally, it should check that rows of another kind in the chosen talk type survive the delete.

@@ -160,20 +160,26 @@
 
     // The chat view models' calls: each runs one statement on the messages table, its values bound.
 
-    /** Deletes every message of kind [who] (e.g. the loading rows left from the last visit). */
-    suspend fun deleteByType(who: Int) {
-        val dao = database ?: return
-        DbUtil.performSuspending(dao.db, false, true) { db ->
-            db.connection.prepare("DELETE FROM `Msg` WHERE `who` = ?").use { it.bindLong(1, who.toLong()); it.step() }
-        }
-    }
-
-    /** The newest message of kind [who], or null. */
-    suspend fun latestByType(who: Int): Message2? {
+    /**
+     * Deletes every message of kind [who] (e.g. the loading rows left from the last visit);
+     * with a [talkType], only those of that talk type.
+     */
+    suspend fun deleteByType(who: Int, talkType: Int? = null) {
+        val dao = database ?: return
+        DbUtil.performSuspending(dao.db, false, true) { db ->
+            db.connection.prepare("DELETE FROM `Msg` WHERE ${typeCondition(talkType)}").use {
+                bindTypeCondition(it, who, talkType)
+                it.step()
+            }
+        }
+    }
+
+    /** The newest message of kind [who], or null; with a [talkType], the newest one of that talk type. */
+    suspend fun latestByType(who: Int, talkType: Int? = null): Message2? {
         val dao = database ?: return null
         return DbUtil.performSuspending(dao.db, true, false) { db ->
-            db.connection.prepare("SELECT * FROM `Msg` WHERE `who` = ? ORDER BY `timeStamp` DESC LIMIT 1").use {
-                it.bindLong(1, who.toLong())
+            db.connection.prepare("SELECT * FROM `Msg` WHERE ${typeCondition(talkType)} ORDER BY `timeStamp` DESC LIMIT 1").use {
+                bindTypeCondition(it, who, talkType)
                 if (it.step()) readMessage(it) else null
             }
         }
@@ -288,6 +294,18 @@
 
     /** The number of rows of the talk type [talkType] (see [getUnreadCount]). */
     fun queryByMode(talkType: Int): Int? = getUnreadCount(talkType)
+
+    /** The condition on a message's kind and, unless [talkType] is null, on its talk type (see [bindTypeCondition]). */
+    private fun typeCondition(talkType: Int?): String =
+        if (talkType == null) "`who` = ?" else "`who` = ? AND `talkType` = ?"
+
+    /** Binds the values of [typeCondition], which must be the first placeholders of [statement]. */
+    private fun bindTypeCondition(statement: androidx.sqlite.SQLiteStatement, who: Int, talkType: Int?) {
+        statement.bindLong(1, who.toLong())
+        if (talkType != null) {
+            statement.bindLong(2, talkType.toLong())
+        }
+    }
 
     private fun readMessage(statement: androidx.sqlite.SQLiteStatement): Message2 {
         val columns = listOf("text", "timeStamp", "who", "state", "talkType", "jsonPosition", "imageUri", "modelType", "sequence")
